The A and B program lists are the only scan results that come back unsorted. Every other list a directory scan produces follows one rule: leading number in the file name first, then newest modification time first. Paths under /SProgram/A/ and /SProgram/B/ instead come back in whatever order the file system lists them. A USB stick numbered 1, 2, 10 can play in a different order on the A or B side than in the picture or video list. The A and B lists should use the same ordering, so that numbering files controls playback order everywhere.

Right now addFile handles a kept image or video in two ways. It puts the File into set and into pictureSet or videoSet. Separately, if the absolute path contains DIR_A it appends the path string straight to aList, and otherwise, if it contains DIR_B, it appends it to bList. The typed sets are TreeSets built in getFiles with a comparator that calls getOrderByNumAndDate, and at the end of getFiles each set is walked into its list. aList and bList never go through a set. Their order is just the order of the recursive walk, and that follows whatever File.listFiles returns. That order is not guaranteed and differs between file systems. The field comment even admits it: kept in walk order rather than sorted.

So the gap is real and visible in the code. The user-facing promise is the one in the comparator's own doc: sort by the leading number in the name, put names without a number last, and among equal numbers put the newest file first. The general list, pictureList, videoList, msgList and mp3List all keep that promise. aList and bList do not. Any preview that plays the A or B side gets an order the person who numbered the files never chose.

Take a concrete case. Suppose /mnt/usb/SProgram/A/ holds 10b.jpg and 2a.jpg, and listFiles returns 10b.jpg first. Today aList becomes [.../10b.jpg, .../2a.jpg]. pictureList for the same scan is [.../2a.jpg, .../10b.jpg], because the comparator compares 2 with 10 and returns -1. With the new code, aList comes out as [.../2a.jpg, .../10b.jpg], matching pictureList. A second case is two videos, 1x.mp4 and 1y.mp4, where 1y.mp4 was modified later. The numbers tie, lhs.lastModified() < rhs.lastModified() gives 1 for the older file, and so 1y.mp4 comes first in bList. Today it would land wherever the walk put it.

The fix that fits the file is to treat A and B exactly like the other categories. I will add two working sets, aSet and bSet, next to mp3Set. addFile will add the File to them instead of appending the path string. getFiles will then copy them into aList and bList at the end, the same way it already copies msgSet into msgList. The A/B test itself stays as it is: the !forbiden guard, the contains(DIR_A) check, and the else-if that gives a path containing both markers to A only. Only the destination changes from a list to a set.

The other route the code suggests is to leave addFile alone and call Collections.sort on aList and bList at the end of getFiles. That would mean sorting strings. I would have to turn them back into Files, or write a second comparator over path strings that repeats the logic of getOrderByNumAndDate. The sets also have a side effect worth keeping. A TreeSet treats a comparator result of 0 as a duplicate, so a file the comparator cannot rank (a digit run too long for parseLong, or a file gone mid-scan) is already dropped from list, pictureList and videoList. Going through sets makes aList and bList agree with those lists about which files exist, not only about their order. A sort over the list would keep such entries, and aList could then name a path that list does not contain.

Adding two more sets means two more copies of the same six-line anonymous Comparator in getFiles, on top of the five already there. Seven identical blocks would be worse than five. So I am pulling the construction into a small private static helper, newOrderedSet, that returns a TreeSet ordered by getOrderByNumAndDate. All seven sets are then created through it. This is not a separate cleanup. It is how the new sets get the same ordering without a sixth and seventh copy, and it makes it harder for a future set to get a different comparator by accident. The comment above that block says "All five sets share one ordering", so it becomes seven.

Several comments have to change with this because they would otherwise be false. The field comment on aList and bList describes walk order and a bypass of the TreeSets, so it now has to say the lists are in comparator order and rebuilt from aSet and bSet. The addFile doc lists aList and bList among the things getFiles must create first; the requirement now concerns aSet and bSet. The class header still holds: it says kept images and videos under the two markers are also added to the A or B list, and that getFiles copies each set into its list. Both remain true.

For resetting, getFiles already clears aList and bList near the top. The new sets are freshly constructed on every call, just like the others. At the end I clear each list again before filling it and then clear the set, mirroring the pattern used for pictureList and mp3List. The extra clear costs nothing and keeps the block uniform. An empty path still returns null before any of this runs, so the previous scan's aList and bList stay as they were.

There are edge cases to think through. A file under DIR_A that is dropped as forbidden never reaches aSet, same as before. A directory with no A or B content gives empty but non-null lists. That matters because a test asserts that getaList() equals an empty list after a scan, and that still holds since aList remains the same ArrayList object, just refilled. The one behaviour change beyond order is the duplicate rule above: if two files under A tie in the comparator with a 0 result, only one survives. Given the comparator, that only happens when a file does not exist or a digit run overflows a long. getOrderByNumAndDate never returns 0 for two existing files with equal numbers; it returns -1 even at equal times. When a file is inserted into an empty TreeSet, its compare result against itself is probably ignored, so a lone entry is kept either way.

Callers get the same getters with the same types. PlayerTest and similar code reading getaList() or getbList() see only a different order. A caller that needs walk order would be surprising, because nothing else in the scan provides it.

A test should build a temporary SProgram/A tree with files such as 10b.jpg and 2a.jpg and call getFiles. It should then assert that getaList() equals getPictureList() restricted to that directory, and that 2a.jpg comes first. A second case should put two equally numbered videos under SProgram/B with different lastModified values and check that the newer one comes first in getbList(). Video metadata depends on MediaMetadataRetriever, so images are the easier fixture for the A side. A third check should confirm that a second getFiles call on a directory without A or B content leaves both lists empty.

@@ -50,8 +50,8 @@
     private static List<String> pictureList;    //touchScreen 图片
     private static List<String> videoList;      //touchScreen 视频
     /**
-     * Paths under DIR_A and DIR_B, kept in walk order rather than sorted, because addFile appends
-     * to them directly and skips the TreeSets.
+     * Paths under DIR_A and DIR_B, in the same comparator order as the other lists, rebuilt from
+     * aSet and bSet at the end of each getFiles call.
      */
     private static List<String> aList;
     private static List<String> bList;
@@ -67,6 +67,8 @@
     private static TreeSet<File> videoSet;
     private static TreeSet<File> msgSet;
     private static TreeSet<File> mp3Set;//mp3
+    private static TreeSet<File> aSet;//DIR_A
+    private static TreeSet<File> bSet;//DIR_B
     /**
      * Scratch state for getFileType only; gettedFileType is reset to false before each return so
      * the next call starts clear.
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Recursive step of getFiles; it needs set, the four typed sets, aList and bList to be created
+     * Recursive step of getFiles; it needs set, the four typed sets, aSet and bSet to be created
      * by getFiles first. Empty or unreadable directories add nothing.
      */
     private synchronized static void addFile(File file) {
@@ -149,9 +151,9 @@
 
                 //绑定A/B盘
                 if (!forbiden && currentFilePath.contains(DIR_A)) {
-                    aList.add(currentFilePath);
+                    aSet.add(file);
                 } else if (!forbiden && currentFilePath.contains(DIR_B)) {
-                    bList.add(currentFilePath);
+                    bSet.add(file);
                 }
             } else if (type == TYPE_TXT) {
                 msgSet.add(file);
@@ -286,79 +288,77 @@
         pictureList.clear();
         videoList.clear();
 
-        // All five sets share one ordering: leading number in the name first, then newest
+        // All seven sets share one ordering: leading number in the name first, then newest
         // modification time first.
-        set = new TreeSet<File>(new Comparator<File>() {
+        set = newOrderedSet();
+        pictureSet = newOrderedSet();
+        videoSet = newOrderedSet();
+        mp3Set = newOrderedSet();
+        msgSet = newOrderedSet();
+        aSet = newOrderedSet();
+        bSet = newOrderedSet();
+
+        // The root may be a single file, and then only that file is classified.
+        addFile(new File(paths));
+        list.clear();
+
+        // Iterating the TreeSet gives the files in comparator order, which the plain list keeps.
+        for (File file : set) {
+            list.add(file);
+        }
+
+        set.clear();
+
+        pictureList.clear();
+        for (File file : pictureSet) {
+            pictureList.add(file.getAbsolutePath());
+        }
+        pictureSet.clear();
+
+        videoList.clear();
+        for (File file : videoSet) {
+            videoList.add(file.getAbsolutePath());
+        }
+        videoSet.clear();
+
+        mp3List.clear();
+        for (File file : mp3Set) {
+            mp3List.add(file.getAbsolutePath());
+        }
+        mp3Set.clear();
+
+        msgList.clear();
+        for (File file : msgSet) {
+            msgList.add(file.getAbsolutePath());
+        }
+        msgSet.clear();
+
+        aList.clear();
+        for (File file : aSet) {
+            aList.add(file.getAbsolutePath());
+        }
+        aSet.clear();
+
+        bList.clear();
+        for (File file : bSet) {
+            bList.add(file.getAbsolutePath());
+        }
+        bSet.clear();
+        return list;
+    }
+
+    /**
+     * A new set ordered by getOrderByNumAndDate, so every list built by getFiles uses the same
+     * ordering.
+     */
+    private static TreeSet<File> newOrderedSet() {
+        return new TreeSet<File>(new Comparator<File>() {
 
             @Override
             public int compare(File lhs, File rhs) {
                 return LocalFileUtils.getOrderByNumAndDate(lhs, rhs);
             }
         });
-        pictureSet = new TreeSet<File>(new Comparator<File>() {
-
-            @Override
-            public int compare(File lhs, File rhs) {
-                return LocalFileUtils.getOrderByNumAndDate(lhs, rhs);
-            }
-        });
-        videoSet = new TreeSet<File>(new Comparator<File>() {
-
-            @Override
-            public int compare(File lhs, File rhs) {
-                return LocalFileUtils.getOrderByNumAndDate(lhs, rhs);
-            }
-        });
-        mp3Set = new TreeSet<File>(new Comparator<File>() {
-
-            @Override
-            public int compare(File lhs, File rhs) {
-                return LocalFileUtils.getOrderByNumAndDate(lhs, rhs);
-            }
-        });
-        msgSet = new TreeSet<File>(new Comparator<File>() {
-
-            @Override
-            public int compare(File lhs, File rhs) {
-                return LocalFileUtils.getOrderByNumAndDate(lhs, rhs);
-            }
-        });
-
-        // The root may be a single file, and then only that file is classified.
-        addFile(new File(paths));
-        list.clear();
-
-        // Iterating the TreeSet gives the files in comparator order, which the plain list keeps.
-        for (File file : set) {
-            list.add(file);
-        }
-
-        set.clear();
-
-        pictureList.clear();
-        for (File file : pictureSet) {
-            pictureList.add(file.getAbsolutePath());
-        }
-        pictureSet.clear();
-
-        videoList.clear();
-        for (File file : videoSet) {
-            videoList.add(file.getAbsolutePath());
-        }
-        videoSet.clear();
-
-        mp3List.clear();
-        for (File file : mp3Set) {
-            mp3List.add(file.getAbsolutePath());
-        }
-        mp3Set.clear();
-
-        msgList.clear();
-        for (File file : msgSet) {
-            msgList.add(file.getAbsolutePath());
-        }
-        msgSet.clear();
-        return list;
     }
 
 
